Once the list has scrolled past its first items, the adapter treats those items as already animated. Nothing can make it forget that. After the data is replaced, or when the list is shown again, items come back without the staggered fade-in. Users need a public way to put the adapter back in its starting state, so the next items it hands out animate as on first display.

Two pieces of state decide whether an item animates. The first is inInitialPass, which stays true only while every getView call so far has been for one position. The second is lastAnimatedPosition, which records that position. While the flag holds, animateItem also calls delayer.setLastPosition(-1). The delayer then probably treats every position as new and animates it. The flag is only ever narrowed by the `&&` in animateItem, so once a second position is asked for, it is false for good. The delayer's own last position then probably only grows as the user scrolls. Nothing in the class sets any of this back.

Here is an example. Positions 0 to 9 are shown and the user scrolls down to 30. inInitialPass is false and lastAnimatedPosition is 0. The delayer probably remembers about 30 as its last position. The caller swaps in new data and the list rebuilds positions 0 to 9. Each view is built and handed to delayer.animateView. Since 0 to 9 lie below what the delayer has seen, they most likely appear at once with no fade.

I want a public reset method that returns all three values to their starting state: inInitialPass back to true, lastAnimatedPosition back to -1, and the delayer's last position back to -1 through the same setLastPosition call animateItem already uses. In the example, the first getView for 0 after a reset keeps the flag true and records 0. It clears the delayer again, so 0 fades in and 1 onward follow with their stagger, as on first display. I could have rebuilt the delayer by calling setListViewWrapper again. But that replaces the object that may hold running animations, so cancelAnimation in getView could no longer reach them. It also goes through the decorator's own wiring. Resetting the existing delayer keeps recycling and cancelling as they are.

The delayer only exists after setListViewWrapper, so reset has the same precondition as animated getView. I check getListViewWrapper() for null and throw the same IllegalStateException with the same message getView uses. A caller then meets one rule, not a silent no-op in one place and a crash in another. reset does not touch animationsEnabled. A nested adapter that was disabled stays disabled. Resetting it just clears state it never reads, because its getView skips animateItem. The outer adapter's reset is the one that matters. Nothing that exists today changes: getView, animateItem and the constructor keep their behaviour, and NoOpAnimationAdapter's getExtraAnimators is still called the same way. The field's comment says the flag stays true "only while every getView call so far" was for one position. After a reset that is no longer exact, so the comment has to count calls since the last reset.

A test should pin down three things. Calling reset before a wrapper is set throws with that message. After scrolling past two positions and calling reset, the next getView for position 0 passes -1 to setLastPosition again. A second, different position after the reset clears the flag once more.

@@ -19,7 +19,8 @@
 public abstract class AnimationAdapter extends BaseAdapterDecorator {
 
     /**
-     * Stays true only while every getView call so far has been for one position.
+     * Stays true only while every getView call since creation or the last {@link #reset()} has
+     * been for one position.
      */
     private boolean inInitialPass = true;
     private int lastAnimatedPosition = -1;
@@ -49,6 +50,24 @@
 
     private void disableAnimations() {
         animationsEnabled = false;
+    }
+
+    /**
+     * Forgets which items have already been animated, so the next views returned by
+     * {@link #getView(int, View, ViewGroup)} animate again as on first display. Useful after the
+     * data set has been replaced.
+     *
+     * @throws IllegalStateException if no list wrapper has been set yet.
+     */
+    public void reset() {
+        if (getListViewWrapper() == null) {
+            throw new IllegalStateException("Call setAbsListView() on this AnimationAdapter first!");
+        }
+        assert delayer != null;
+
+        inInitialPass = true;
+        lastAnimatedPosition = -1;
+        delayer.setLastPosition(-1);
     }
 
     /**
